The topic detail page trusts every result that reaches onTaskResult. If a comment-like result arrives without its comment, or with a comment that has no id, the page crashes with a NullPointerException. A recommended-topic result that lacks its id or count either crashes or writes a null like count into the header. Unknown request codes, ids that match nothing, a receiver that is already gone and a load response with no topic all fail silently or throw.

Malformed or unmatched results should be ignored and logged with a message that names the cause. A response without a topic should be treated as a failed load.

onTaskResult is the point where other screens feed state back into this page, and it assumes every payload is well formed. For request code 10 it reads the "data" parcelable extra straight off the intent and passes it to updateComment. updateComment then evaluates comment.id.equals(commentNew.id) for each loaded comment until one matches. A null intent fails on the first dereference. A missing extra fails as soon as the list holds one comment, because commentNew.id is read on a null reference. A loaded comment whose own id is null also throws, since equals is called on it. None of these cases is a reason to bring the screen down, because the result is only a hint to refresh one row.

Request code 8 has the same weakness. The null check on data is missing, so a null intent throws. If the "count" extra is absent, updateTopicLaud stores a null laud_num on the matching recommended topic and calls renderDetail, which hands that null to NumberUtils.formatCount for the heart label. I have not checked how formatCount treats null. Either way the header ends up showing something meaningless or throwing. The single log line, "broadcastCallBack", does not even say which request code arrived, so a bad payload leaves no useful trace.

My plan is to validate each payload where it enters, in onTaskResult. A missing intent, a missing comment, a comment without an id, or a missing id or count extra each produces one log line naming the request code and what was missing, and then the case breaks out. I prefer doing this in the switch over guarding inside the two update helpers. The switch is where the meaning of each extra is known, so the log message can name the extra precisely. The helpers can then assume a non-null target id. The entry log gains the request code, and a default branch logs codes the page does not handle. The comment above the switch changes from "ignored" to "logged and ignored" so it stays true.

Inside the helpers I flip the comparison so it is called on the incoming id: commentNew.id.equals(comment.id) and id.equals(recommend.id). The caller now guarantees that id is non-null, so a stray loaded item with a null id simply fails to match instead of throwing. Today a search that finds nothing returns silently. That leaves no trace when another screen refers to a comment or topic this page never loaded, so each helper now logs the id it could not find after the loop. The successful path stays the same: the first match is updated, the adapter is invalidated or the header re-rendered, and the method returns.

onDestroy calls unregisterReceiver whenever orderReceiver is non-null. The platform throws IllegalArgumentException if the receiver is not registered, for example if registration quietly failed or something else already unregistered it. A crash during teardown over that is pointless, so I catch exactly that exception, log it with its message, and clear the field so a second call cannot try again. I deliberately catch nothing broader.

onDetailLoaded treats a null detail as a failed load but accepts a detail whose topic is null. In that case renderDetail runs, bindTopic skips everything because its topic argument is null, and the header keeps whatever it showed before, or blanks, while recommends and the ad are still rebuilt beneath it. A topic page without its topic is not a usable response. I route it to the same branch as the null detail: showListWithView with no comments and the header kept, plus a log line naming topicId. The comment describing that branch is updated to cover both conditions.

The LoadCallback assigns fragment.detail before calling onDetailLoaded, so after a topic-less response the field still holds that object. Later code-8 results or like callbacks may call renderDetail on it. That stays safe, because bindTopic returns early when the topic is null, and bindCounts is only reached from inside bindTopic.

Two examples show the difference. With five comments loaded, a code-10 intent that has no "data" extra currently throws a NullPointerException from updateComment on the first iteration. Afterwards it logs that the comment or comment id is missing from extra "data" and leaves the list alone. A code-8 intent with id "42" and no count currently sets laud_num to null on topic 42, if loaded, and re-renders. Afterwards it logs "extras id=42, count=null" and leaves the header as it was.

Valid results behave exactly as before. Code 12 still repositions the list. A code-10 result with a comment whose id matches still updates islike and zan_num and invalidates the adapter. A code-8 result with both extras still updates the count and re-renders. Everything noticeable to callers is confined to what happens with malformed input: fewer crashes, more log lines, and a topic-less response shown as an empty page.

A test should pin down several cases. Code 10 with a null intent, with an intent lacking "data", and with a comment whose id is null must all leave adapter items unchanged without throwing. Code 8 with no "count" must leave laud_num untouched. An unmatched id must change nothing. onDestroy must survive a receiver that was already unregistered. onDetailLoaded with a detail whose topic is null must leave the list empty, the same as the null-detail case.

@@ -125,14 +125,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (orderReceiver != null) {
-			context.unregisterReceiver(orderReceiver);
+			// unregisterReceiver throws if the receiver is no longer registered; teardown must not
+			// crash over that, so the failure is logged and the field cleared.
+			try {
+				context.unregisterReceiver(orderReceiver);
+			} catch (IllegalArgumentException e) {
+				Logger.log("onDestroy: order count receiver was not registered: "
+						+ e.getMessage());
+			}
+			orderReceiver = null;
 		}
 	}
 
 	@Override
 	public void onTaskResult(int requestCode, Intent data) {
-		Logger.log("broadcastCallBack");
-		// Request codes select the change to apply; any other code is ignored.
+		Logger.log("broadcastCallBack requestCode=" + requestCode);
+		// Request codes select the change to apply; any other code is logged and ignored.
 		switch (requestCode) {
 		case 12:
 			// 重新定位评论列表
@@ -141,9 +149,18 @@
 		case 10:
 			// 评论点赞状态变化
 			if (adapter != null) {
-				// The comment's new like state arrives as the "data" parcelable extra.
+				// The comment's new like state arrives as the "data" parcelable extra; a result
+				// without it, or with a comment lacking an id, is logged and ignored.
+				if (data == null) {
+					Logger.log("broadcastCallBack requestCode=10 ignored: no intent data");
+					break;
+				}
 				Comment comment = (Comment) data
 						.getParcelableExtra("data");
+				if (comment == null || comment.id == null) {
+					Logger.log("broadcastCallBack requestCode=10 ignored: missing comment or comment id in extra \"data\"");
+					break;
+				}
 				updateComment(adapter.getItems(), comment);
 			}
 			break;
@@ -152,11 +169,23 @@
 			if (detail != null && detail.top_topic != null
 					&& detail.top_topic.size() >= 1) {
 				// Extras "id" and "count" name the recommended topic and its new like count, kept
-				// as a string.
+				// as a string; a result missing either is logged and ignored.
+				if (data == null) {
+					Logger.log("broadcastCallBack requestCode=8 ignored: no intent data");
+					break;
+				}
 				String id = data.getStringExtra("id");
 				String likeCount = data.getStringExtra("count");
+				if (id == null || likeCount == null) {
+					Logger.log("broadcastCallBack requestCode=8 ignored: extras id="
+							+ id + ", count=" + likeCount);
+					break;
+				}
 				updateTopicLaud(detail.top_topic, id, likeCount);
 			}
+			break;
+		default:
+			Logger.log("broadcastCallBack ignored unknown requestCode=" + requestCode);
 			break;
 		}
 	}
@@ -187,32 +216,36 @@
 
 	/**
 	 * Linear search by id: only the first match is updated, the adapter is invalidated so rows
-	 * redraw, and the loop returns; no match leaves the list untouched.
+	 * redraw, and the loop returns; no match leaves the list untouched and is logged. The caller
+	 * guarantees commentNew.id is not null, so loaded comments without an id simply never match.
 	 */
 	private void updateComment(List<Comment> comments, Comment commentNew) {
 		for (Comment comment : comments) {
-			if (comment.id.equals(commentNew.id)) {
+			if (commentNew.id.equals(comment.id)) {
 				comment.islike = commentNew.islike;
 				comment.zan_num = commentNew.zan_num;
 				adapter.notifyDataSetInvalidated();
 				return;
 			}
 		}
+		Logger.log("updateComment: no loaded comment with id " + commentNew.id);
 	}
 
 	/**
 	 * Stores the new count on the first recommended topic with a matching id, then rebuilds the
-	 * whole header from the field detail; an unmatched id changes nothing.
+	 * whole header from the field detail; an unmatched id changes nothing and is logged. The
+	 * caller guarantees id is not null.
 	 */
 	private void updateTopicLaud(List<Topic> recommends,
 			String id, String laudNum) {
 		for (Topic recommend : recommends) {
-			if (recommend.id.equals(id)) {
+			if (id.equals(recommend.id)) {
 				recommend.laud_num = laudNum;
 				renderDetail(detail);
 				return;
 			}
 		}
+		Logger.log("updateTopicLaud: no recommended topic with id " + id);
 	}
 
 	/**
@@ -515,8 +548,13 @@
 	}
 
 	final void onDetailLoaded(CircleTopicDetail detail) {
-		// A null detail is handled like the offline case: no comments, header kept.
+		// A null detail, or one without its topic, is handled like the offline case: no comments,
+		// header kept.
 		if (detail == null) {
+			showListWithView((List<Comment>) null, headView);
+		} else if (detail.topic == null) {
+			Logger.log("onDetailLoaded: response for topic " + topicId
+					+ " has no topic, shown as a failed load");
 			showListWithView((List<Comment>) null, headView);
 		} else {
 
